The auth screen tests can only open the app from one message link: organization 12, ward s2. A test cannot open it from a message of another organization, for another ward, or for several wards at once. Let a test choose the organization and the wards when it starts the app. Tests that choose nothing must keep exactly the link they have now.

start builds everything about the deep link from literals. It adds an organization with id 12L to the backend, puts "12" in the secondary_organization_id extra, and puts {"class_id":"3","wards_ids":["s2"]} in content. The number 12 is written twice, once as a Long and once as a string, and the ward is buried inside a raw JSON string. As start takes no arguments, a test that wants another link has to rebuild the intent and the activity itself. The tests already sign in a teacher whose account has organizationId = 7L, so accounts outside organization 12 matter here, yet the link itself can never point at organization 7.

I give start two parameters, organizationId and wardIds, with 12L and listOf("s2") as defaults. The existing calls are plain start() calls, so they still compile. One organizationId value feeds both the backend registration and the extra, which means the two cannot drift apart. A setter or a property read by start would also work, but it would add state that must be set in the right order. A parameter shows the choice at the call. I leave class_id and content_type fixed, because organization and wards are all that is wanted, and I see no reason to open up the message type before a test needs it.

With no arguments, both the old and the new lines give "12" and {"class_id":"3","wards_ids":["s2"]}, character for character. With start(7L, listOf("s1", "s2")), which cannot be expressed today, the new lines register organization 7, put "7" in the extra and produce {"class_id":"3","wards_ids":["s1","s2"]}. The extra stays a string through toString(), since that is the type it is put in as now. I move the intent into a small private function, so that start still reads as three steps: backend, intent, activity.

An empty list gives "wards_ids":[], which is valid JSON. How MainActivity treats a message without wards still has to be checked by whoever writes that test. Ward ids go between quotes without escaping. That is enough for ids such as s1, and the comment says so. Only the organization in the link is registered, and an account does not pick up the link's organization by itself, so a test that wants the two to match must pass the same id to both. I put that in the comment on start, because it is the easiest thing to get wrong.

start still casts the screen to LoginFragment, so a link that leads elsewhere fails loudly as before. A test should pin down that a signed-out start from organization 7 reaches the login screen, and that an account of organization 7 can then sign in from it. A second one with both wards would exercise the list. The class comment names organization 12 and ward s2 as fixed facts, so it has to present them as defaults instead.

@@ -32,7 +32,8 @@
 
 /**
  * The app as it starts: the application's own component, and MainActivity opened signed out by a
- * deep link to a message of organization 12 for ward s2, which leads to the login screen.
+ * deep link to a message, which leads to the login screen. The message is of organization 12 for
+ * ward s2 unless the test gives start another organization or other wards.
  */
 class AuthScreens {
     val app = RuntimeEnvironment.getApplication() as BlackHatApplication
@@ -80,16 +81,27 @@
         ).also { service.addAccount(it) }
 
     /**
+     * The deep link to a message of the organization for the wards. The ward ids are quoted but not
+     * escaped, which is enough for plain ids such as s1.
+     */
+    private fun messageLink(organizationId: Long, wardIds: List<String>): Intent {
+        val wards = wardIds.joinToString(",") { "\"$it\"" }
+        return Intent(app, MainActivity::class.java)
+            .putExtra("secondary_organization_id", organizationId.toString())
+            .putExtra("content", """{"class_id":"3","wards_ids":[$wards]}""")
+            .putExtra("content_type", "message")
+    }
+
+    /**
      * The organization is added to the backend before the activity is built, so the organization
-     * named by the deep link already exists when MainActivity reads the intent.
+     * named by the deep link already exists when MainActivity reads the intent. No other
+     * organization is added, and account does not follow the one given here: an account that is to
+     * belong to it needs the same organizationId.
      */
-    fun start(): LoginFragment {
+    fun start(organizationId: Long = 12L, wardIds: List<String> = listOf("s2")): LoginFragment {
         (component.branelorBackendProvider.get() as BranelorBackend)
-            .addOrganization(BranelorBackend.Organization(12L, "school", emptyList(), emptyList()))
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("secondary_organization_id", "12")
-            .putExtra("content", """{"class_id":"3","wards_ids":["s2"]}""")
-            .putExtra("content_type", "message")
+            .addOrganization(BranelorBackend.Organization(organizationId, "school", emptyList(), emptyList()))
+        val intent = messageLink(organizationId, wardIds)
         // setup takes the activity through create, start and resume. The cast that follows idle
         // throws ClassCastException if the deep link led to any screen other than the login
         // fragment.
